The quiz PDF screen goes blank whenever it has nothing to list. The user cannot tell whether it is still loading, offline, or the series has no PDFs or no free ones, and a refresh that ends without test data leaves the spinner turning.

Show the existing no-network view when offline, and otherwise a short message with a way to refresh. Tapping the no-network view should retry, as should returning to the screen once online. Refreshing offline should stop the spinner and say so. Nothing should claim the list is empty while a fetch is running.

The screen has one way of presenting its list, and it assumes there is something in it. showTestData makes the primary view visible, hides the quaternary view, stops the refresh spinner and then builds the filtered list. None of that depends on how many PDFs come out of the filter, so zero rows and ten rows get the same treatment. With zero rows the user sees an empty area.

The layout already has a view for one of these cases. onCreateView looks up noNetworkLayout and hands it to the binding, and by elimination it is the one exposed as quaternary, since the other three slots are cast to RecyclerView, NestedScrollView and SwipeRefreshLayout. Yet showTestData only ever sets it to GONE. The other hook, showEmpty3, has an empty body. So a fetch that ends there, which is probably what the view model does when it has no data, changes nothing on screen. The spinner started by a pull stays too, because the line that stops it sits in showTestData.

The obvious small fix is to test for an empty list inside showTestData and show a message. That is wrong at startup. onViewCreated calls showTestData itself with whatever testPDF holds, right after showQuizItem has started a fetch. On a first visit that cached list is probably empty, so the user would read that there are no PDFs for as long as the request takes. The screen has to know whether a request is outstanding before it may call the list empty.

I therefore separate the answer from the drawing. showTestData stays the callback and keeps its signature; it marks the request as answered, stops the spinner and passes the PDFs on. The filtering and adapter work moves under a private showPdfs, which onViewCreated calls directly with the cached PDFs. The startup fill then no longer passes for a server answer.

For the outstanding request I add a private awaitingTitles flag and do not reuse isFetching. isFetching is public, and BottomReachedScrollListener casts its host to QuizTestPdfFragment, so it probably reads that field for its own paging. Giving it a second meaning could block or trigger loading there. A private flag carries no such risk.

All visibility decisions go into one function, renderListState, which picks one of four states. Any rows mean content, whatever the network is doing. No rows with a request outstanding means loading, and the list stays visible and bare as it does today. No rows, nothing outstanding and no network means offline. Everything else is empty. Checking rows first matters: someone who has a usable cached list and loses the connection should keep the list.

Take a first visit while offline with testPDF empty. Under the present lines the primary view is visible with no rows and the quaternary view is GONE. Under the new lines showQuizItem calls fetchTitles with false, so awaitingTitles is false; showPdfs then stores an empty recyclerList, and the state comes out as offline. The primary view is hidden and the no-network view is shown. With the same empty cache but a working connection, awaitingTitles is true and the state is loading until showTestData or showEmpty3 arrives.

Now take an unpaid series, isPaid "0", with three PDFs of which none has freeFlag "1". The filter yields zero rows, today as well as afterwards, because I leave the filter alone. Today that is a blank area. With the change seriesHasPdfs is true, since it is taken from the list before filtering, so the message says that none of the PDFs are free. A series that delivers no PDFs at all gets the other text. That wording only says there is nothing to show, because showEmpty3 might also stand for a failed request.

Synchronous callbacks need care. fetchQuizTestTitles receives this fragment, and it may answer before it returns. If I set the flag after the call, an immediate answer would be overwritten and the screen would wait forever. fetchTitles therefore sets awaitingTitles and renders first, then calls the view model. For the same reason renderListState checks that recyclerList is initialized: showQuizItem runs inside getSelectedQuizTestSeries, before the adapter and the list exist.

I keep calling the view model even when offline. It would be tempting to skip the request, but it may have its own fallback for that case, and the present refresh handler calls it unconditionally. What changes offline is that the spinner is switched off at once and a toast says there is no connection. If the view model already announces this itself, the user would see two notices; that still has to be checked.

Retrying should not depend on the pull gesture alone, because the no-network view may lie on top of the area that receives it. A tap on that view and the button in the empty panel both go through reloadTitles, the same path as the pull. Online, it sets the spinner explicitly, since a tap does not start it the way a pull does. onResume adds one more case: if the last state was offline and the network is back, it reloads, which suits someone returning from the system settings. It does nothing in the other states, so coming back to a filled list causes no extra request.

The empty panel is built in code and added to the RelativeLayout root, centred and initially GONE. A layout resource and string resources would be the usual home for it, but I want this contained in the fragment, so the texts are private constants in the companion object beside INITIAL_MODE. CallbackAdapter reads INITIAL_MODE, and its value and visibility stay as they are. The texts are English only for now, which is the price of that choice.

showEmpty3 used to be harmless at any time, and it should remain so. A late callback may reach the fragment after it has left its activity, so renderListState reads the nullable activity and consults the network only if there is one. Without it the result is the empty state on views nobody sees, and nothing throws. The reload path uses requireActivity, which is safe there because it starts from a tap, a pull or onResume.

A test should pin the state for each combination: empty cache while a request runs shows neither notice; showEmpty3 online ends the spinner and shows the panel; showEmpty3 offline shows the no-network view; either callback with rows present leaves the list visible. It should also cover the unpaid series with no free PDFs, an answer delivered synchronously from the fetch, and onResume reloading only after an offline state. Finally, a list of 15 must still hand the adapter its first 10 items, since the size check after recyclerList is assigned is untouched.

@@ -14,12 +14,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +67,17 @@
     lateinit var dialogBinding: MaxAttemptDialogBinding
     var isFetching: Boolean = false
 
+    private lateinit var emptyPanel: LinearLayout
+    private lateinit var emptyMessage: TextView
+    private var listState: ListState = ListState.LOADING
+
+    // True from the moment titles are requested with network access until showTestData or
+    // showEmpty3 answers. An empty list is not reported as empty during that time.
+    private var awaitingTitles: Boolean = false
+
+    // Whether the series had any PDFs before the free-PDF filter ran; selects the empty message.
+    private var seriesHasPdfs: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments; a missing subjectId stays null
@@ -83,14 +98,16 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         (binding.primary as RecyclerView).adapter = recyclerAdapter
 
-        // Fills the list from the PDFs the view model already holds, with empty title and
-        // subjective lists.
-        showTestData(ArrayList(), testSeriesViewModel.testPDF, ArrayList())
+        // Fills the list from the PDFs the view model already holds. This is not an answer to the
+        // fetch that showQuizItem started, so it goes to showPdfs and not through showTestData.
+        showPdfs(testSeriesViewModel.testPDF)
 
         (binding.tertiary as SwipeRefreshLayout).setOnRefreshListener {
-            // Pull-to-refresh refetches titles for the same series, using "-1" when no subjectId
-            // was given.
-            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+            reloadTitles()
+        }
+        // The no-network view may cover the pull-to-refresh area, so a tap on it retries too.
+        (binding.quaternary as View).setOnClickListener {
+            reloadTitles()
         }
 
         (binding.secondary as NestedScrollView).viewTreeObserver.addOnScrollChangedListener(
@@ -122,9 +139,61 @@
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
-        (binding.primary as View).visibility = View.VISIBLE
-        (binding.quaternary as View).visibility = View.GONE
+        awaitingTitles = false
         (binding.tertiary as SwipeRefreshLayout).isRefreshing = false
+        showPdfs(testPdfModelList)
+    }
+
+    /**
+     * Fetches the titles of the same series again, after a pull, a tap on one of the notices or a
+     * return to the screen. Without network access the spinner stops at once and a toast says why.
+     */
+    private fun reloadTitles() {
+        val online = AppUtils.isNetworkAvailable(requireActivity())
+        (binding.tertiary as SwipeRefreshLayout).isRefreshing = online
+        if (!online) {
+            Toast.makeText(requireActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        fetchTitles(online)
+    }
+
+    /**
+     * Requests the titles, using "-1" when no subjectId was given. The state is set before the
+     * call so that an answer arriving synchronously is not overwritten.
+     */
+    private fun fetchTitles(online: Boolean) {
+        awaitingTitles = online
+        renderListState()
+        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+    }
+
+    /**
+     * Chooses between the list, the no-network view and the empty panel. Rows always win, so a
+     * list that is already filled stays on screen when the connection is lost.
+     */
+    private fun renderListState() {
+        // A late callback can arrive after the fragment has left its activity.
+        val host = activity
+        listState = when {
+            // The first fetch starts before recyclerList is assigned.
+            this::recyclerList.isInitialized && recyclerList.isNotEmpty() -> ListState.CONTENT
+            awaitingTitles -> ListState.LOADING
+            host != null && !AppUtils.isNetworkAvailable(host) -> ListState.OFFLINE
+            else -> ListState.EMPTY
+        }
+        val showList = listState == ListState.CONTENT || listState == ListState.LOADING
+        (binding.primary as View).visibility = if (showList) View.VISIBLE else View.GONE
+        (binding.quaternary as View).visibility =
+            if (listState == ListState.OFFLINE) View.VISIBLE else View.GONE
+        emptyMessage.text = if (seriesHasPdfs) NO_FREE_PDFS_MESSAGE else NO_PDFS_MESSAGE
+        emptyPanel.visibility = if (listState == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the PDFs for the selected series and puts them in the list.
+     */
+    private fun showPdfs(testPdfModelList: List<TestPdfModel>) {
+        seriesHasPdfs = testPdfModelList.isNotEmpty()
         // Example: an unpaid series (isPaid "0") with 15 PDFs, 4 of them with freeFlag "1", yields
         // 4; a paid series keeps all 15. Any isPaid other than "0" counts as paid.
         val list: MutableList<TestPdfModel> = ArrayList()
@@ -139,6 +208,7 @@
             }
         }
         recyclerList = list
+        renderListState()
         recyclerAdapter.items.clear()
         // Show at most the first 10 items
         if (recyclerList.size > 10) {
@@ -161,10 +231,10 @@
     }
 
     override fun showQuizItem(model: QuizTestSeriesDataModel) {
-        // The series is stored before fetching because showTestData's filter and the refresh
-        // handler read it.
+        // The series is stored before fetching because fetchTitles and the filter in showPdfs
+        // read it.
         this.testSeriesModel = model
-        testSeriesViewModel.fetchQuizTestTitles(this, model.id, subjectId ?: "-1")
+        fetchTitles(AppUtils.isNetworkAvailable(requireActivity()))
     }
 
     override fun hideTest(model: TestTitleModel?) {
@@ -253,6 +323,11 @@
     }
 
     override fun showEmpty3() {
+        // The fetch ended without test data. Rows that are already listed stay; otherwise the
+        // no-network view or the empty panel takes the place of the list.
+        awaitingTitles = false
+        (binding.tertiary as SwipeRefreshLayout).isRefreshing = false
+        renderListState()
     }
 
     override fun onCreateView(
@@ -285,6 +360,8 @@
                             noNetworkLayout as Any,
                             nestedScroll as Any, 3
                         )
+                        emptyPanel = createEmptyPanel()
+                        v.addView(emptyPanel)
                         return binding.root
                     }
                 }
@@ -318,9 +395,65 @@
         // Discount state on the shared payment view model is reset each time the fragment returns
         // to the foreground.
         paymentViewModel.resetDiscountModel()
+        // The connection may have come back while the user was away, for example in the system
+        // settings.
+        if (listState == ListState.OFFLINE && AppUtils.isNetworkAvailable(requireActivity())) {
+            reloadTitles()
+        }
+    }
+
+    /**
+     * Builds the hidden, centred panel with a message and a refresh button that renderListState
+     * shows when there is nothing to list.
+     */
+    private fun createEmptyPanel(): LinearLayout {
+        val host = requireActivity()
+        val padding = (EMPTY_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(host).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SP
+        }
+        val refreshButton = Button(host).apply {
+            text = REFRESH_LABEL
+            setOnClickListener { reloadTitles() }
+        }
+        return LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(emptyMessage)
+            addView(
+                refreshButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        }
+    }
+
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        OFFLINE,
+        EMPTY
     }
 
     companion object {
+        private const val OFFLINE_MESSAGE = "No internet connection"
+        private const val NO_PDFS_MESSAGE = "There are no PDFs to show for this series"
+        private const val NO_FREE_PDFS_MESSAGE = "None of the PDFs in this series are free"
+        private const val REFRESH_LABEL = "Refresh"
+        private const val EMPTY_PANEL_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+
         const val INITIAL_MODE: Int = 0
     }
 }
